The queue sheet tests cover only half of the drag-to-reorder behaviour. The only drag exercised moves a row from above the playing song down past it. Nothing checks:
- a row dragged up from below the playing song,
- a drag that stays on one side of it,
- a drag of the playing row itself.

Several other paths are also unpinned:
- the cancel path of the clear confirmation,
- that play mode really cycles back to where it started,
- that car mode's queue lists the library in order.

The suite should pin these cases down so a regression in how the sheet keeps the playing position shows up here.

Today `playRemoveAndReorder` reaches the sheet's `ItemTouchHelper.Callback` through reflection inline. It reads the private `touchHelper` field of `QueueFragment`, then the `mCallback` field of `ItemTouchHelper`. It then drives a single downward drag: a loop calls `onMove` with the holders at `i` and `i + 1` for `i` from 0 to `at`, then `onSelectedChanged` with `ACTION_STATE_IDLE`. The comment right there says ending the drag is where the reorder reaches the queue. The follow-up assertions check that the playing position drops from `at` to `at - 1`.

That covers exactly one of the position rules a reorder has to obey: a row leaves the region above the playing song, so the song moves up. The mirror case has no coverage. That is a row from below the playing song landing above it, which must push the playing index up by one. The neutral case is also missing: a drag entirely below or above the playing song must leave the index alone.

Most important, the playing row itself can be dragged. Then the index must follow the row rather than be shifted by one. Of the three, this is the one an implementation is most likely to get wrong, because it needs special handling rather than a plus or minus one.

Writing more drags means the reflection and the step loop would be copied several times. I want them factored into two private helpers at the bottom of the class:
- `dragCallback(QueueFragment)` returns the callback. It keeps the same reflection and the same comment about `NoSuchFieldException` if a field is renamed.
- `drag(list, callback, from, to)` steps the row one neighbour at a time in whichever direction is needed, then ends the drag and idles.

Stepping one neighbour at a time is deliberate. It is how `ItemTouchHelper` itself calls `onMove` while a finger moves. A single `onMove` from `from` to `to` would test an input the real sheet never receives. It would also make the sheet's swap logic look correct even if it only handles adjacent swaps.

The loop in the helper runs `i` from `from` while `i != to`, with a step of +1 or -1, calling `onMove` on holders `i` and `i + step`. For the existing call, `drag(list, dragCallback(sheet), 0, at + 1)` gives `i` values 0 through `at`, each paired with `i + 1`. That is exactly the current loop, so `playRemoveAndReorder` keeps its behaviour and every one of its assertions. In the worked example with `at = 4`, the old loop runs `i = 0..4` and leaves the row at index 5. The helper with `from = 0` and `to = 5` runs the same five moves and leaves it at the same place. I keep the layout step `row(list, 0)` inside the helper, because the existing comment says it creates the view holders `onMove` needs. With the sample library of eleven songs, the earlier `row(list, 8)` call shows that rows up to index 8 are reachable. I also expect the remaining rows to exist after that first layout, though that probably depends on the default Robolectric screen height.

A new test, `dragAcrossAndWithThePlayingRow`, starts from the state `setUp` leaves: the whole library queued, playing index 3. It runs four drags in turn.

First, row 6 is dragged up to row 1. The helper calls `onMove` for (6,5), (5,4), (4,3), (3,2), (2,1). The row taken from index 6 lands at 1, and rows 1 to 5 each slide down one. The song that was at 3 is now at 4, so I expect position 4 with the same title playing. I build the expected order by removing index 6 from a copy of `library` and inserting it at 1. I compare that both with `PlayQueueHolder`'s songs and with the titles the list shows through `rows`. This also checks that the adapter and the queue agree after the drag ends.

Second, row 7 is dragged to 9, entirely below the playing row at 4. The expected list is the previous one with index 7 removed and reinserted at 9. After the removal the list has ten entries, so inserting at 9 puts it second to last, matching where two downward steps leave it. Position must stay 4.

Third, the playing row at 4 is dragged to 0, and position must become 0. Fourth, it is dragged from 0 to the last index, `library.size() - 1`, which is 10 for this library, and position must become 10. For that last drag, removing index 0 and adding at 10 into a ten-entry list appends, which is where ten downward steps put it. Those two drags pin the "index follows the dragged row" rule at both ends of the queue. Throughout, the playing title must stay `library.get(3)`, and the header must still end with "(11)", since reordering never changes the count.

The clear confirmation is only tested on its positive button. A confirmation dialog's whole point is the other button. So `cancellingTheClearKeepsTheQueue` opens the sheet, taps `iv_clear_queue`, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts:
- the queue is still `library` in order,
- the position is still 3 with the same song,
- the sheet is still added,
- the list and the header still show all eleven songs.

This pins that cancelling neither clears nor dismisses. Without it, a dialog that clears on any button would pass the suite.

For play mode, the existing check reads the mode first and asserts one step: `(mode + 1) % 4`. Its comment claims the modes wrap after four values, but only one click is made. So only the wrap from 3 to 0 is ever checked, and only when the starting mode happens to be 3. I add three more clicks, asserting `(mode + i) % 4` for `i` from 2 to 4. After four clicks the mode is back where it began, which checks the whole cycle from any starting value. As before, the check holds whatever the stored mode was.

In the car mode part, the comment "The car queue is in library order" is an assumption the test never checks. It only looks at what row 2 plays. I make it a real assertion by comparing `rows(carList, R.id.tv_title)` with `library` before the click. After the click I also check that `PlayQueueHolder`'s position is 2, not just the title. A library containing two songs with the same title would otherwise let a wrong row pass.

Alternatives I considered and rejected:
- Splitting `playRemoveAndReorder` into many small tests would lose its value. It threads one queue through several removals and a drag, and that sequence is the interesting part.
- Giving the drag cases their own test from the fresh `setUp` state keeps their expected values easy to derive by hand.
- Reading the callback through a test hook in `QueueFragment` would mean touching production code. The reflection is already the accepted approach here.

The header comment and the class Javadoc both describe what the suite covers. I update them to mention drags in both directions and the cancelled clear, so they stay true. The `Field` import stays in use inside the new helper, and `ArrayList` is still needed. No new imports are required.

@@ -3,8 +3,8 @@
  * each test the whole sample library is queued, starting at index 3. Taps go through the UI, and
  * the results are read back from the PlayQueueHolder singleton (song list, current song and
  * position) and compared with titles captured before each step. Dragging reaches the sheet's
- * private ItemTouchHelper callback by reflection: onMove is called step by step, then
- * onSelectedChanged with the idle state ends the drag.
+ * private ItemTouchHelper callback by reflection: onMove is called step by step, down or up the
+ * list, then onSelectedChanged with the idle state ends the drag.
  */
 package app.equalizer.ui;
 
@@ -45,7 +45,10 @@
 import model.Song;
 import queue.PlayQueueHolder;
 
-/** The queue sheet: play a row, remove, drag to reorder, clear, play mode, car mode. */
+/**
+ * The queue sheet: play a row, remove, drag to reorder in both directions, clear or cancel the
+ * clear, play mode, car mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueFragmentTest {
 
@@ -113,24 +116,9 @@
         List<String> before = titles(PlayQueueHolder.getInstance().getSongs());
         playing = PlayQueueHolder.getInstance().getCurrentSong().getTitle();
         int at = PlayQueueHolder.getInstance().getPosition();
-        // Reflection on the private fields "touchHelper" and "mCallback"; if either is renamed,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        Field helperField = QueueFragment.class.getDeclaredField("touchHelper");
-        helperField.setAccessible(true);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(helperField.get(sheet));
-        // Lays the list out so that view holders exist for the positions passed to onMove.
-        row(list, 0);
-        // Each onMove swaps the dragged row with the next one, so looping i from 0 to at carries
-        // the first row to at + 1. For example, at = 4 takes five moves and leaves the row at
-        // index 5.
-        for (int i = 0; i <= at; i++) {
-            drag.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
-        }
-        // Ending the drag is where the reorder reaches the queue, as the assertions below show.
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        idle();
+        // Each onMove swaps the dragged row with the next one, so dragging from 0 to at + 1 takes
+        // at + 1 moves. For example, at = 4 takes five moves and leaves the row at index 5.
+        drag(list, dragCallback(sheet), 0, at + 1);
         List<String> after = titles(PlayQueueHolder.getInstance().getSongs());
         // With at = 4 the expected list is before[1..5], then before[0], then before[6..].
         List<String> expected = new ArrayList<>(before.subList(1, at + 2));
@@ -152,6 +140,51 @@
     }
 
     @Test
+    public void dragAcrossAndWithThePlayingRow() throws Exception {
+        QueueFragment sheet = openQueue();
+        View view = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView list = view.findViewById(R.id.rv_track);
+        ItemTouchHelper.Callback callback = dragCallback(sheet);
+        // setUp starts playback at index 3.
+        assertEquals(3, PlayQueueHolder.getInstance().getPosition());
+        String playing = library.get(3);
+        List<String> expected = new ArrayList<>(library);
+
+        // Dragging row 6 up to row 1: rows 1 to 5 move down one, and the playing song with them.
+        drag(list, callback, 6, 1);
+        expected.add(1, expected.remove(6));
+        assertEquals(expected, titles(PlayQueueHolder.getInstance().getSongs()));
+        assertEquals(expected, rows(list, R.id.tv_title));
+        assertEquals(4, PlayQueueHolder.getInstance().getPosition());
+        assertEquals(playing, PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+
+        // Dragging row 7 to row 9 stays below the playing row, so the position is unchanged.
+        drag(list, callback, 7, 9);
+        expected.add(9, expected.remove(7));
+        assertEquals(expected, titles(PlayQueueHolder.getInstance().getSongs()));
+        assertEquals(4, PlayQueueHolder.getInstance().getPosition());
+        assertEquals(playing, PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+
+        // Dragging the playing row itself: the position follows the row to the top...
+        drag(list, callback, 4, 0);
+        expected.add(0, expected.remove(4));
+        assertEquals(expected, titles(PlayQueueHolder.getInstance().getSongs()));
+        assertEquals(0, PlayQueueHolder.getInstance().getPosition());
+        assertEquals(playing, PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+
+        // ...and to the bottom.
+        int last = library.size() - 1;
+        drag(list, callback, 0, last);
+        expected.add(last, expected.remove(0));
+        assertEquals(expected, titles(PlayQueueHolder.getInstance().getSongs()));
+        assertEquals(expected, rows(list, R.id.tv_title));
+        assertEquals(last, PlayQueueHolder.getInstance().getPosition());
+        assertEquals(playing, PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+        // Reordering never changes the count in the header.
+        assertTrue(((TextView) view.findViewById(R.id.tv_title)).getText().toString().endsWith("(11)"));
+    }
+
+    @Test
     public void playModeClearAndCarMode() {
         QueueFragment sheet = openQueue();
         View view = sheet.getDialog().getWindow().getDecorView();
@@ -161,6 +194,13 @@
         idle();
         // Modes wrap after four values: 3 becomes 0.
         assertEquals((mode + 1) % 4, LyricSettings.getInstance().playMode);
+        // Three more clicks walk through the remaining modes; the fourth click overall is back at
+        // the starting mode.
+        for (int i = 2; i <= 4; i++) {
+            view.findViewById(R.id.iv_play_mode).performClick();
+            idle();
+            assertEquals((mode + i) % 4, LyricSettings.getInstance().playMode);
+        }
 
         view.findViewById(R.id.iv_clear_queue).performClick();
         // Clearing first asks for confirmation in a framework AlertDialog.
@@ -182,10 +222,60 @@
         View carView = carSheet.getDialog().getWindow().getDecorView();
         assertEquals(View.GONE, carView.findViewById(R.id.iv_clear_queue).getVisibility());
         assertEquals(View.GONE, carView.findViewById(R.id.iv_play_mode).getVisibility());
-        row(carView.findViewById(R.id.rv_track), 2).performClick();
-        idle();
-        // The car queue is in library order, so row 2 plays the library's third song.
+        RecyclerView carList = carView.findViewById(R.id.rv_track);
+        // The car queue lists the same songs in library order.
+        assertEquals(library, rows(carList, R.id.tv_title));
+        row(carList, 2).performClick();
+        idle();
+        // Since the car queue is in library order, row 2 plays the library's third song.
+        assertEquals(2, PlayQueueHolder.getInstance().getPosition());
         assertEquals(library.get(2), PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheQueue() {
+        QueueFragment sheet = openQueue();
+        View view = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView list = view.findViewById(R.id.rv_track);
+        view.findViewById(R.id.iv_clear_queue).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing changes: the same songs in the same order, the same song at the same position.
+        assertEquals(library, titles(PlayQueueHolder.getInstance().getSongs()));
+        assertEquals(3, PlayQueueHolder.getInstance().getPosition());
+        assertEquals(library.get(3), PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+        // The sheet stays open and still lists the whole queue.
+        assertTrue(sheet.isAdded());
+        assertEquals(library, rows(list, R.id.tv_title));
+        assertTrue(((TextView) view.findViewById(R.id.tv_title)).getText().toString().endsWith("(11)"));
+    }
+
+    /** Reaches the sheet's private drag callback, the one ItemTouchHelper calls during a drag. */
+    private static ItemTouchHelper.Callback dragCallback(QueueFragment sheet) throws Exception {
+        // Reflection on the private fields "touchHelper" and "mCallback"; if either is renamed,
+        // getDeclaredField throws NoSuchFieldException and the test fails.
+        Field helperField = QueueFragment.class.getDeclaredField("touchHelper");
+        helperField.setAccessible(true);
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(sheet));
+    }
+
+    /**
+     * Drags the row at from to to one neighbour at a time, down or up, as ItemTouchHelper does
+     * while a finger moves, then ends the drag.
+     */
+    private static void drag(RecyclerView list, ItemTouchHelper.Callback callback, int from, int to) {
+        // Lays the list out so that view holders exist for the positions passed to onMove.
+        row(list, 0);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
+        }
+        // Ending the drag is where the reorder reaches the queue, as the callers' assertions show.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        idle();
     }
 
     /**
